The Td2a parser corrects misread characters in most fields, but the correction stops halfway. The year and month of issue go to the date parser exactly as scanned, and the composite check data comes from the raw lines, so a character already corrected in a field still counts with its misread value there. One letter scanned in place of a digit can therefore cost the whole document. Please make the issue date tolerate such misreads, return the document number with those digits corrected, and have the composite reflect the corrected fields. Cleanly read documents must give the same result as today.

The parser already accepts that its input comes from character recognition. The last name goes through fixNames, the check digit of the document number through fixCheckDigit, and the sex through fixSex. What it does not do is carry that idea through. Two spots still work on the characters as scanned, and each of them is enough to spoil a document whose fields are otherwise put right.

The first spot is the date of issue. It is built as rawLine2.take(4) plus "01" and handed straight to parseDateOfBirth. Those four characters are a two-digit year and a two-digit month, so a letter among them is always a misread. Nothing corrects it before the date is parsed. The same four characters open documentNumber, which is rawLine2.take(12), also as scanned.

The second spot is compositeData, which is rawLine1 plus rawLine2.take(35). It ignores every correction made above it. When fixCheckDigit turns a letter into the digit it stands for, the corrected digit goes into its own field, but the composite still holds the letter. The composite check digit was computed by the issuer over the printed characters, so a sum over the misread ones will generally not match it.

Take a line 2 that begins with "15O6", with the letter O where the card has a zero. Today parseDateOfBirth receives "15O601", which is not a date, so it probably throws before the check digits are even looked at. With the correction in front, fixDate receives "15O601" and, assuming it maps O to 0 as its purpose suggests, returns "150601". The document number then starts with "1506", and the issue date is 1 June 2015. For an adult holder, the rule in the doc comment of parse puts expiry 15 years later, on 1 June 2030.

Now take a clean line 2 except that the document number's check digit, a printed 0, is read as O. The present code corrects documentNumberCheckDigit to "0", yet the composite keeps O at index 48 of its 71 characters. Under the usual 7-3-1 weighting that position has weight 7 and O counts as 24, so the sum is off by 168 and its last digit by 8. The composite check cannot match. Built from the corrected field, the position contributes 0, as on the card.

For the issue date I reuse fixDate rather than write a substitution of my own. It takes six characters in yyMMdd form, and the code already appends "01" to make exactly that shape, so the correction can run on the completed string before it is parsed. That keeps the knowledge of which letters resemble which digits in the fixer, where the other fields get it. The appended day is plain digits and should come back untouched.

The document number should take its first four characters from that same corrected string. Correcting the date alone would leave a number that still contains the misread letter, and its check digit would then probably fail in verifyCheckDigits. Correcting the two separately would work, but it would allow the issue date and the number to disagree later on. One corrected value that feeds both is simpler to keep right.

I am deliberately leaving the other eight characters of the document number as read. Nothing in this code says that they are all digits, and turning a genuine letter into a digit would damage a correct number. A misread there is still caught by the check digit, as it should be. The year and month are different, because the date parsing already depends on their being numeric.

For the composite I considered running a fixer over the two whole lines first. That does not work, because the right correction depends on the position: the same O is a letter in a name and a zero in a date. The fields have already been corrected by kind, so joining them in the order of the MRZ gives the right characters at every place. Repeating the fixer calls on slices of the raw lines would only duplicate work done a few lines above.

Not every character belongs to a field that is read. The end of line 1, from index 30, is not read as a field, yet it counts in the composite, so it has to go in as scanned. The issuing state can also come from the raw line, since Td2a is defined by the state "FRA". Counting the pieces gives 36 characters for line 1 and 12, 1, 14, 6, 1 and 1 for line 2, which is the same 71 as before.

This relies on the fixers replacing characters one for one and never trimming fillers. If fixNames dropped the trailing '<' characters, every later position would shift and the weights would be wrong for all documents. One-for-one replacement is probably what they do, but I want to confirm it in the fixer, and a clean specimen in the tests will show it at once.

For a cleanly read document nothing should move. The corrected fields equal the scanned ones, the composite is the same string, and the issue date and number are what they are today. MrzParser hands over the last two lines once isValidInput accepts them and returns whatever parse gives back, so neither signature needs to change. The visible difference is that some scans which fail today are accepted, with a corrected number in the result.

The checks themselves are not relaxed. verifyCheckDigits still runs on the assembled result, and a wrong correction produces a sum that usually disagrees with the printed digit. What changes is only that the composite is now checked over the same characters that the caller receives, which makes the check more meaningful. A misread of one digit as another digit is beyond this correction and still has to be rejected there.

Tests should pin a clean specimen first, comparing the whole result so that an accidental shift in the composite is noticed. Then the same specimen with one O in the issue month should give the same document number and expiry date as the clean one. A third case should misread only the document number's check digit, which exercises the composite alone. Last, a digit replaced by a different digit in the serial part of the number should still fail.

@@ -13,11 +13,23 @@
  *
  * Td2a: the French two-line field MRZ format; 36 characters per line; issuing state "FRA".
  * The date of expiry is not part of the MRZ and is computed from the date of issue.
+ *
+ * Misread characters are corrected by position: a place that can only hold a digit is read as a
+ * digit, a place that can only hold a letter is read as a letter. The check digits are then
+ * verified against the corrected characters.
  */
 internal object MrzParserTd2aFormat {
 
     private const val linesCount = 2
     private const val linesLength = 36
+
+    private const val documentNumberLength = 12
+
+    // The document number opens with the year and month of issue, as yyMM.
+    private const val issueYearMonthLength = 4
+
+    // The MRZ holds no day of issue, so the first day of the month is used.
+    private const val issueDay = "01"
 
     /**
      * Validates if the input is in Td2a format.
@@ -44,6 +56,11 @@
      * The date of expiry is the date of issue plus 15 years when the document was issued
      * from 2014 on to a holder aged 18 or more, and plus 10 years otherwise.
      *
+     * The year and month of issue are corrected for misread characters before the date of issue
+     * is parsed, and the returned document number holds the corrected digits. The composite data
+     * is put together from the corrected fields, so a misread that was corrected in a field does
+     * not make the composite check fail.
+     *
      * @param input [List] List of MRZ lines
      *
      * @return [MrzResultIcao] the parsed MRZ data
@@ -67,8 +84,10 @@
         // though it still counts in the composite data.
         val rawNameIdentifier = fix.fixNames(rawLine1.substring(5, 30))
 
-        // The document number is 12 characters here, not 9 as in the other formats.
-        val documentNumber = rawLine2.take(12)
+        // The document number is 12 characters here, not 9 as in the other formats. It shares its
+        // first four characters with the date of issue, so both use the same corrected digits.
+        val issueDateDigits = fixIssueDate(rawLine2)
+        val documentNumber = fixDocumentNumber(rawLine2, issueDateDigits)
         val documentNumberCheckDigit = fix.fixCheckDigit(rawLine2[12].toString())
 
         // Line 2 has no "<<" split because the first names have their own field, indexes 13 to 26.
@@ -81,11 +100,28 @@
         val sex = fix.fixSex(rawLine2[34].toString())
 
         // The composite covers all of line 1 plus line 2 up to index 34, 71 characters in all.
-        val compositeData = rawLine1 + rawLine2.take(35)
+        // It is joined from the corrected fields, because the printed check digit was computed
+        // over the printed characters and not over the misread ones.
+        val compositeData = buildString {
+            // Line 1. The issuing state already reads "FRA", and the characters from index 30 on
+            // belong to no field, so both are taken as read.
+            append(documentTypeCode)
+            append(rawLine1.substring(2, 5))
+            append(rawNameIdentifier)
+            append(rawLine1.substring(30))
+
+            // Line 2, without the composite check digit itself.
+            append(documentNumber)
+            append(documentNumberCheckDigit)
+            append(firstNames)
+            append(dateOfBirth)
+            append(dateOfBirthCheckDigit)
+            append(sex)
+        }
         val compositeCheckDigit = fix.fixCheckDigit(rawLine2[35].toString())
 
-        // Line 2 starts with the year and month of issue.
-        val issueDate = parser.parseDateOfBirth(rawLine2.take(4) + "01")
+        // Line 2 starts with the year and month of issue, corrected above.
+        val issueDate = parser.parseDateOfBirth(issueDateDigits)
         val nYears = when {
             issueDate.isBefore(LocalDateTime.of(2014, 1, 1, 0, 0)) -> {
                 // Issued before 2014: 10 years.
@@ -140,4 +176,31 @@
 
         return raw.parseToMrzResult()
     }
+
+    /**
+     * Reads the date of issue from the start of line 2 and corrects its misread characters.
+     *
+     * @param rawLine2 [String] second MRZ line, as read
+     *
+     * @return [String] the date of issue as yyMMdd, always on the first day of the month
+     */
+    private fun fixIssueDate(rawLine2: String): String =
+        MrzParserCharactersRecognitionFixer.fixDate(
+            rawLine2.take(issueYearMonthLength) + issueDay
+        )
+
+    /**
+     * Reads the document number from line 2, with the year and month of issue corrected.
+     *
+     * Only these leading characters are known to be digits. The others are kept as read, so that
+     * a genuine letter is never turned into a digit.
+     *
+     * @param rawLine2 [String] second MRZ line, as read
+     * @param issueDateDigits [String] the corrected date of issue as yyMMdd
+     *
+     * @return [String] the document number
+     */
+    private fun fixDocumentNumber(rawLine2: String, issueDateDigits: String): String =
+        issueDateDigits.take(issueYearMonthLength) +
+            rawLine2.substring(issueYearMonthLength, documentNumberLength)
 }
